The encoding test is named as if it checks that the music is cut to the slideshow's length, but it only covers a song shorter than the video, which has to repeat. Nothing checks that a song longer than the photos stops with the last frame, or that a song which repeats but does not divide the video's length evenly is cut partway through its last pass. Both cases should be pinned against real ffmpeg output, with the same checks on status text, next screen, output folder and media scan. The progress parsing also needs cases for hours and for fractions of a second.

Today the suite has one end-to-end encoding test. It writes three one-colour stills with ffmpeg, adds each path to MyApplication's imageList FRAME_RATE times, writes a 1 s sine tone as the music, builds VideoCreating, starts CreateVideoService, waits for stopSelf, idles the main looper, and then checks the status text, the VideoCreatedAct intent, the output folder, the media scan and an ffprobe summary. The probe has to match "video,3\.0+,30", then an audio duration starting with 3.0 or 2.9, then a format duration starting with 3.0.

The test's name says the music is cut to the photos' length, but with a 1 s tone under 3 s of frames the only thing being exercised is repetition. If the service looped the song without bounding it, or bounded it by the song's own length, this case would not necessarily show it. A song longer than the video is the ordinary case for a user picking a track for a few photos, and it has no coverage at all. A song that repeats but does not fit a whole number of times into the video is the other interesting boundary: the last pass has to be cut partway through, not left out and not played in full.

I want two new encoding tests. One uses two photos (2 s of frames) under a 5 s tone and expects a 2 s result. The other uses three photos (3 s) under a 2 s tone and expects 3 s: the tone plays once, then half of a second pass. If the service dropped the partial pass the audio would end near 2 s. If it played the second pass in full the audio would run to about 4 s. Either way the regex fails.

Copying the whole first test body twice would triple some forty lines of setup and assertions, so I am pulling the shared parts into helpers on the test class. One helper writes the stills for a list of colours and adds each one FRAME_RATE times. Another writes a tone of a given number of seconds and sets it as the music. A third builds VideoCreating, starts the service, waits for the stop, idles the looper, runs every assertion the first test makes today about the status text, the next activity, the output folder and the media scan, and returns the video file. A fourth runs ffprobe and matches the stream summary for a given length in seconds.

The render helper keeps every existing check. The status text still has to read "Creating Video 100.00%", the next intent still has to name VideoCreatedAct, the file still has to sit directly in StorageHolder.outputDir, and the path still has to be in ShadowMediaScannerConnection's saved paths. The two new tests get all of these for free, which is right: a cut or repeated song should not change how the service reports completion.

For the probe I am building the pattern from the length instead of writing it out each time. For seconds equal to 3 it has to come out exactly as today's literal. Three photos repeated FRAME_RATE times give 30 frames in 3 s, so FRAME_RATE is 10, and seconds times FRAME_RATE is 30. The prefix is seconds followed by "\.0+", the audio alternative is seconds "\.0" or seconds minus one "\.9", and the trailing part is seconds "\.0.*". So for 3 the pattern is "(?s)video,3\.0+,30\naudio,(3\.0|2\.9)\d*,\d+\n3\.0.*", character for character the current one. The first test's check is therefore not loosened. For 2 it becomes "video,2\.0+,20\naudio,(2\.0|1\.9)\d*,\d+\n2\.0.*".

Using FRAME_RATE in the product, instead of hard-coding 30 and 20, ties the expected frame count to the loop that builds imageList. FRAME_RATE is compared with an int loop counter, so it is probably an int, and the string concatenation gives "30" and not "30.0". If it were ever a float, the pattern would stop matching and the test would fail loudly rather than pass by accident.

Some cases I am deliberately leaving out. A slideshow with no music at all would be a useful case, but this test class only knows that the service reads a MusicData from MyApplication. What it does with none still has to be checked, and I do not want to pin behaviour I cannot ground. A longer slideshow would make the cut more obvious, but every extra second is real encoding time on the host, and two seconds against five already separates a cut song from an uncut one: the format duration would be about 5 s instead of 2.

The second test, the one that waits for ImageCreatorService, does not use any of the helpers and I am leaving it alone. It adds a single frame path that is never written, reports the service as running through the shadow ActivityManager, and checks that setting MyApplication.isStopped makes the service stop without scanning anything. None of that overlaps with the encoding helpers.

The new tests rely on Robolectric giving each test a fresh application, so that imageList starts empty and the tone file and music data are set again. The existing first test already depends on that. The only static it touches is isStopped, which the waiting test resets. The tone is always written to the same tone.mp3 in the cache directory with "-y", so a later test overwrites it instead of reusing an older length.

The parseProgress test has three kinds of cases today: minutes and seconds with a centisecond fraction (00:01:01.50 against 123000 gives 50), a time past the length capped at 100 (3020 against 3000), and -1 for N/A or a missing time= field. Hours never appear, and the fraction only appears as .50 and .02 on top of whole seconds. I am adding "time=01:00:00.00" against 7200000, which is 3600000 ms and so 50, and "time=00:00:00.75" against 3000. Read as 750 ms, that second one gives 25. If the fraction were read as 75 ms it would give 2.5, and if it were ignored it would give 0. Both new cases follow from the same arithmetic the existing comment describes.

I am placing the hours case right after the minutes case and the fraction case right after the cap, each with a short comment in the same style that gives the milliseconds and the expected percentage. The existing assertions stay in place with the same tolerances: 0.01f for the percentages and 0f for the -1 results.

Finally, the class comment describes only a three-photo, 1 s tone run and calls the last test "the third". I am rewriting it to say that the encoding tests render stills one second each with a generated tone. It lists the three song-length cases: 1 s under 3 s repeated, 5 s under 2 s cut, 2 s under 3 s repeated then cut partway. It still describes the waiting test and the parseProgress test, without ordinal positions that would go stale. The comment about idling after the stop moves into the render helper with the code it explains. The comment about a short song repeating, and about the audio reaching 3 s, stays beside the 1 s tone in the first test.

@@ -1,10 +1,12 @@
 /*
  * Runs CreateVideoService under Robolectric against the host's ffmpeg and ffprobe, taking
- * MyApplication's imageList and music data as input. The first test renders three one-colour
- * stills, each repeated FRAME_RATE times, with a 1 s tone, waits for the service to stop itself,
- * and checks VideoCreating's status text, the VideoCreatedAct intent, the media scan and the
- * output's streams. The second keeps the service waiting by reporting ImageCreatorService as
- * running, until MyApplication.isStopped is set. The third pins parseProgress's percentage
+ * MyApplication's imageList and music data as input. The encoding tests render one-colour
+ * stills, each repeated FRAME_RATE times so that each lasts one second, with a generated tone,
+ * wait for the service to stop itself, and check VideoCreating's status text, the
+ * VideoCreatedAct intent, the media scan and the output's streams: a 1 s tone under 3 s of
+ * frames is repeated, a 5 s tone under 2 s is cut, and a 2 s tone under 3 s is repeated and
+ * then cut partway. Another keeps the service waiting by reporting ImageCreatorService as
+ * running, until MyApplication.isStopped is set. The last pins parseProgress's percentage
  * arithmetic.
  */
 package com.brabefen.video_maker.service;
@@ -62,10 +64,9 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void encodesThreePhotosWithTheMusicCutToTheirLength() throws Exception {
+    private void addPhotos(String... colors) throws Exception {
         File dir = app.getCacheDir();
-        for (String color : new String[]{"red", "green", "blue"}) {
+        for (String color : colors) {
             File photo = new File(dir, color + ".jpg");
             run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=64x48", "-frames:v", "1", photo.getPath());
             // One second of slideshow per photo.
@@ -73,14 +74,17 @@
                 app.imageList.add(photo.getPath());
             }
         }
-        // A song shorter than the video repeats to its end.
-        File tone = new File(dir, "tone.mp3");
-        // The tone lasts 1 s against 3 s of frames, so the output's audio reaching about 3 s shows
-        // it was repeated.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-b:a", "64k", tone.getPath());
+    }
+
+    private void setTone(int seconds) throws Exception {
+        File tone = new File(app.getCacheDir(), "tone.mp3");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-b:a", "64k", tone.getPath());
         MusicData music = new MusicData();
         music.path = tone.getPath();
         app.setMusicData(music);
+    }
+
+    private File render() throws Exception {
         VideoCreating creating = Robolectric.buildActivity(VideoCreating.class).setup().get();
 
         awaitStop(start());
@@ -94,10 +98,43 @@
         File video = new File(next.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(StorageHolder.outputDir, video.getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        return video;
+    }
+
+    private static void assertStreams(File video, int seconds) throws Exception {
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,duration,nb_frames", "-of", "csv=p=0", video.getPath());
-        // Expects a 3.0 s video stream with 30 frames, audio cut to 3.0 s or just under, and a
-        // format duration of 3.0 s.
-        assertTrue(probe, probe.matches("(?s)video,3\\.0+,30\naudio,(3\\.0|2\\.9)\\d*,\\d+\n3\\.0.*"));
+        // Expects a video stream of the given length with FRAME_RATE frames per second, audio cut
+        // to that length or just under, and a format duration of the same length.
+        String pattern = "(?s)video," + seconds + "\\.0+," + seconds * ImageCreatorService.FRAME_RATE
+                + "\naudio,(" + seconds + "\\.0|" + (seconds - 1) + "\\.9)\\d*,\\d+\n" + seconds + "\\.0.*";
+        assertTrue(probe, probe.matches(pattern));
+    }
+
+    @Test
+    public void encodesThreePhotosWithTheMusicCutToTheirLength() throws Exception {
+        addPhotos("red", "green", "blue");
+        // A song shorter than the video repeats to its end. The tone lasts 1 s against 3 s of
+        // frames, so the output's audio reaching about 3 s shows it was repeated.
+        setTone(1);
+        assertStreams(render(), 3);
+    }
+
+    @Test
+    public void cutsASongLongerThanThePhotos() throws Exception {
+        addPhotos("red", "green");
+        // A 5 s tone under 2 s of frames must stop with the last frame; running on past it would
+        // stretch the audio and the format duration to about 5 s.
+        setTone(5);
+        assertStreams(render(), 2);
+    }
+
+    @Test
+    public void repeatsASongAndCutsItPartwayThroughTheLastPass() throws Exception {
+        addPhotos("red", "green", "blue");
+        // A 2 s tone under 3 s of frames plays once and then half of a second pass, so the audio
+        // ends at about 3 s rather than 2 s (pass dropped) or 4 s (pass played in full).
+        setTone(2);
+        assertStreams(render(), 3);
     }
 
     @Test
@@ -128,9 +165,14 @@
         // parseProgress reads ffmpeg's time= field against the length in ms: 00:01:01.50 is 61500
         // ms, half of 123000, so the result is 50.
         assertEquals(50f, CreateVideoService.parseProgress("frame=   15 size=  1kB time=00:01:01.50 bitrate= 1.2kbits/s", 123000), 0.01f);
+        // Hours count too: 01:00:00.00 is 3600000 ms, half of 7200000.
+        assertEquals(50f, CreateVideoService.parseProgress("time=01:00:00.00", 7200000), 0.01f);
         // 3020 ms against 3000 would be 100.67, so an expected value of 100 shows the result is
         // capped.
         assertEquals(100f, CreateVideoService.parseProgress("time=00:00:03.02", 3000), 0.01f);
+        // The fraction is hundredths of a second: 00:00:00.75 is 750 ms, a quarter of 3000, so the
+        // result is 25 rather than 2.5 or 0.
+        assertEquals(25f, CreateVideoService.parseProgress("time=00:00:00.75", 3000), 0.01f);
         // A time of N/A, or a line with no time= field, yields -1.
         assertEquals(-1f, CreateVideoService.parseProgress("frame=    0 size=N/A time=N/A bitrate=N/A", 3000), 0f);
         assertEquals(-1f, CreateVideoService.parseProgress("  Duration: 00:00:03.00, start: 0.000000", 3000), 0f);
